The 晒单 tests check that a like can be given and that a like can be taken back, but never both on the same post. Nothing checks that the like button on the user's own tab reaches the server, or that a like given there shows on the square. Nothing checks that a row loaded with the second page sends its like to the right post. These are the cases where the list's bookkeeping can drift from the server. Please add tests that pin them down, and reuse the old-post setup the pagination test already builds rather than copying it.

The class drives both lists against the test server, and rows are reached through row(), which scrolls and lays out the list. Today it checks two kinds of tap. In the first test, one tap on the third square row raises post 2 from one like to 喜欢2 and appends 102 to its dings. In the last test, one tap on the second square row takes back a like the account already held on post 1, leaving only 103. No test toggles a post more than once.

That leaves three gaps. First, a like given and then taken back within one session is never checked. The adapter has to remember that it just liked the row so the second tap sends a take-back rather than a second like. If it keeps only the state from the initial load, the second tap would try to like again. The server would then hold 102 twice or refuse, and the count would read 喜欢3 instead of 喜欢1.

Second, the own list under R.id.lv_my_order is only read, never tapped. Its rows carry R.id.tv_like like the square's, since like() finds that id on any ListView. The test still never shows that this button posts to the server or that the result appears on the square.

Third, the pagination test loads a second page but never taps a row on it. A like on row 14 must reach the post shown there. It must not reach the post that held that position on some earlier page, or a post found by a wrong offset.

I cover these with three new test methods and one sharpened assertion. In the first test, after the like on row 2 lands, I also assert that row 1 still reads 喜欢2. Its count was 喜欢2 before the tap, so this catches a like that updates the wrong row's text.

The first new test signs in, opens ShowOrderActivity directly and taps the like on row 2 twice. Between the taps it waits for the 点赞成功 toast and checks that the dings are 101 and 102, as the first test already expects. After the second tap it expects 喜欢1 at once, then the 已取消点赞 toast, then dings holding 101 alone. Finally it builds a fresh screen and reads 喜欢1 on row 2. This is the same reload check the take-back test makes on row 1, so the result is known to come from the server and not only from the local text.

In numbers: post 2 starts with the ding 101. Under the present tests the end state after a like plus a take-back is never observed. The new test expects 喜欢2 and then 喜欢1 on screen, and [101, 102] and then [101] on the server.

The second new test opens the own tab through the pager, as the pagination test does, and taps row 0 of the own list. The account signed in with 13800000002 is user 102. The first test shows its only own post is 阿省's, the square's row 0, and the pagination test shows that post's text is 耳机音质很棒，性价比高. The logged-out test ties square row 0 to post 3 and shows its dings start empty. So the tap should give 喜欢1 at once, then the 点赞成功 toast, and then dings of exactly 102 on post 3. A fresh ShowOrderActivity should then show 喜欢1 on square row 0.

I read the square from a fresh screen instead of the same activity's square. Whether the two lists in one activity share state is not something the present tests establish, and I don't want the test to rest on it. The reload is what a user sees after returning anyway.

The third new test needs the twelve old posts. Today they are built inline at the top of bothListsLoadPageAfterPageAndTheOwnListStartsAgainOnReturn, in a loop over server.data's shares. I move that loop into a private instance method that takes the count and call it with 12 from both tests. The posts, ids 101 to 112, their content 旧晒单i, orderid, image and the create_time offsets stay exactly as they are now. The pagination test's existing comment about 15 rows, a page of 10 and the 已加载全部 footer still holds, so I keep it above the call.

The method has to be an instance method because it reads the server field, which the tests use from instance context. Copying the loop into the new test instead would leave two lists of post fields to keep in step.

With those posts the new test uses the existing loadMore to reach 15 rows. It first confirms that row 14 reads 旧晒单12, so the row really holds post 112; the pagination test relies on the same mapping. Then it taps that row's like and expects 喜欢1, the 点赞成功 toast, dings of exactly 102 on post 112, and still-empty dings on post 101, the first added post, which sits on the first page.

Example: with the ids as built, post 112 is the oldest. It sorts last because its create_time is 12 seconds below the 30-day mark. A like that went to the right post leaves post 112 with [102] and post 101 with []. A like routed by an index into the first page would land elsewhere and fail one of the two checks.

Some edge cases matter for the toasts. Robolectric resets ShadowToast between tests, and within a test each waitFor looks for a different text. The first new test waits for 点赞成功 and then for 已取消点赞, so the second wait cannot be satisfied by the first toast. I always wait for the server's answer before the next tap, so two requests are never in flight on the same post.

I deliberately avoid asserting the text of a zero count. No present line shows how 喜欢 reads with no likes, so I only read counts of one or more. Those follow the 喜欢N form the existing tests already confirm.

I also update the class comment so it names the new cases: a like given and taken back, a like from the own list, and a like on a later page. No check is dropped or loosened. The only change to an existing test is the extracted setup, which builds the same data, plus the extra neighbour-row assertion in the first test.

@@ -1,7 +1,8 @@
 /*
  * Tests the 晒单 lists of all posts and of the user's own posts against the test server:
- * newest-first order, likes that toggle on the server, page-by-page loading, a restart of the own
- * list on return, and login prompts when logged out. The square is reached both through the main
+ * newest-first order, likes that toggle on the server and back again, likes given from the own list
+ * and on rows of a later page, page-by-page loading, a restart of the own list on return, and login
+ * prompts when logged out. The square is reached both through the main
  * screen's tab and through ShowOrderActivity directly. Rows are read through ShareTest's row(),
  * which scrolls and lays out the list so the row's view exists.
  */
@@ -67,11 +68,32 @@
         assertEquals("喜欢2", like(square, 2).getText().toString());
         waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("101", "102"), post("2").getJSONArray("dings"));
+        // The neighbouring row keeps its own count.
+        assertEquals("喜欢2", like(square, 1).getText().toString());
 
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         // The pager's second page is the own list, which shows only this account's post.
         ListView mine = loaded(main.findViewById(R.id.lv_my_order));
         assertEquals(Arrays.asList("阿省"), nicknames(mine));
+    }
+
+    @Test
+    public void aSecondTapTakesBackTheLikeJustGivenAndTheServerReturnsToItsFirstState() throws Exception {
+        signIn("13800000002", "abcdef");
+        ShowOrderActivity activity = Robolectric.buildActivity(ShowOrderActivity.class).setup().get();
+        ListView square = loaded(activity.findViewById(R.id.lv_all_order));
+        // Post 2 starts with the single ding 101. The first tap adds 102 and the second takes it
+        // back, so the count reads 喜欢2 and then 喜欢1, and the server holds 101 alone again.
+        like(square, 2).performClick();
+        assertEquals("喜欢2", like(square, 2).getText().toString());
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("101", "102"), post("2").getJSONArray("dings"));
+        like(square, 2).performClick();
+        assertEquals("喜欢1", like(square, 2).getText().toString());
+        waitFor(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("101"), post("2").getJSONArray("dings"));
+        ListView reloaded = loaded(Robolectric.buildActivity(ShowOrderActivity.class).setup().get().findViewById(R.id.lv_all_order));
+        assertEquals("喜欢1", like(reloaded, 2).getText().toString());
     }
 
     /** Scrolls the list to its end, where it asks for the next page, and waits for the rows. */
@@ -83,13 +105,13 @@
         waitFor(() -> rows(list) == expected);
     }
 
-    @Test
-    public void bothListsLoadPageAfterPageAndTheOwnListStartsAgainOnReturn() throws Exception {
+    /**
+     * Adds count posts by user 102 with ids from 101 upward, dated 30 days back and each one second
+     * older than the one before, so they sort after the existing posts and the highest id comes last.
+     */
+    private void addOldPosts(int count) {
         JSONArray shares = server.data.getJSONArray("shares");
-        // Adds 12 posts by user 102 dated 30 days back, each one second older than the one before,
-        // so they sort after the existing posts in id order. With the 3 existing posts the square
-        // holds 15: a page of 10, then 5 more, and the footer then reads 已加载全部.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             JSONObject post = JSONObject.parseObject("{\"uid\":\"102\",\"orderid\":\"2024100100005\",\"img\":\"{host}/img/p.png\","
                     + "\"dings\":[],\"comments\":[]}");
             post.put("id", String.valueOf(100 + i));
@@ -97,6 +119,14 @@
             post.put("create_time", String.valueOf(System.currentTimeMillis() / 1000 - 30 * 86400 - i));
             shares.add(post);
         }
+    }
+
+    @Test
+    public void bothListsLoadPageAfterPageAndTheOwnListStartsAgainOnReturn() throws Exception {
+        // Adds 12 posts by user 102 dated 30 days back, each one second older than the one before,
+        // so they sort after the existing posts in id order. With the 3 existing posts the square
+        // holds 15: a page of 10, then 5 more, and the footer then reads 已加载全部.
+        addOldPosts(12);
         signIn("13800000002", "abcdef");
         ActivityController<ShowOrderActivity> controller = Robolectric.buildActivity(ShowOrderActivity.class).setup();
         ShowOrderActivity activity = controller.get();
@@ -120,6 +150,23 @@
     }
 
     @Test
+    public void aLikeOnARowOfTheSecondPageGoesToThatRowsPost() throws Exception {
+        addOldPosts(12);
+        signIn("13800000002", "abcdef");
+        ShowOrderActivity activity = Robolectric.buildActivity(ShowOrderActivity.class).setup().get();
+        AutoListView square = (AutoListView) loaded(activity.findViewById(R.id.lv_all_order));
+        loadMore(square, 15);
+        // Row 14 came with the second page and holds the oldest added post, id 112. Liking it gives
+        // only that post the ding 102, and post 101 on the first page stays without dings.
+        assertEquals("旧晒单12", firstText(row(square, 14).findViewById(R.id.etv_content)));
+        like(square, 14).performClick();
+        assertEquals("喜欢1", like(square, 14).getText().toString());
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("102"), post("112").getJSONArray("dings"));
+        assertTrue(post("101").getJSONArray("dings").isEmpty());
+    }
+
+    @Test
     public void loggedOutTheOwnTabPublishingAndLikingAskForALogin() throws Exception {
         // No one is signed in here. Switching to the own tab shows a toast, starts LoginActivity
         // and leaves the pager on page 0, and the publish button also starts LoginActivity.
@@ -153,4 +200,20 @@
         ListView reloaded = loaded(Robolectric.buildActivity(ShowOrderActivity.class).setup().get().findViewById(R.id.lv_all_order));
         assertEquals("喜欢1", like(reloaded, 1).getText().toString());
     }
+
+    @Test
+    public void aLikeOnTheOwnTabReachesTheServerAndShowsOnTheSquare() throws Exception {
+        signIn("13800000002", "abcdef");
+        ShowOrderActivity activity = Robolectric.buildActivity(ShowOrderActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        ListView mine = loaded(activity.findViewById(R.id.lv_my_order));
+        // The own list's only row is post 3, which nobody has liked yet. The tap raises its count to
+        // 喜欢1 and gives it the ding 102, and a freshly built square shows 喜欢1 on its first row.
+        like(mine, 0).performClick();
+        assertEquals("喜欢1", like(mine, 0).getText().toString());
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("102"), post("3").getJSONArray("dings"));
+        ListView reloaded = loaded(Robolectric.buildActivity(ShowOrderActivity.class).setup().get().findViewById(R.id.lv_all_order));
+        assertEquals("喜欢1", like(reloaded, 0).getText().toString());
+    }
 }
